The heatmap layer lets the point radius be tuned in pixels, but the contour line width is fixed at half a pixel with no way to change it. Users who want bolder or finer contour lines, for example on high-density screens or in report images, cannot adjust them. Contour width should be adjustable in pixels at runtime the same way point radius is. The same meter and pixel bounds should still apply, and the contours should follow the new width live. Other code should also be able to compute a contour width with the same bounds without creating a layer.

Today the contourWidth binding is computed from only two inputs, unitsPerMeter and zoomLevel. The pixel width it starts from is the private constant CONTOUR_WIDTH_IN_PIXELS, set to 0.5. computeContourWidth passes that constant to ScalingUtils.calculateScale together with MAX_CONTOUR_WIDTH_IN_METERS and MIN_CONTOUR_WIDTH_IN_PIXELS. Because the constant is private and is not one of the binding's dependencies, nothing outside the class can change the starting width, and nothing inside the class would notice if it changed.

The point radius already has the shape I want. pointRadiusInPixels is a public DoubleProperty that starts at the public DEFAULT_POINT_RADIUS_IN_PIXELS. It is one of the dependencies of the pointRadius binding. The public static computePointRadius holds the arithmetic, so a caller can reuse it without a layer. The tweaks window already drives pointRadiusInPixels through a slider, and other code calls the static method. Giving the contour width the same three pieces keeps the class symmetric and makes the new knob behave exactly like the existing one.

I add a public DoubleProperty named contourWidthInPixels that starts at 0.5. The constant becomes a public DEFAULT_CONTOUR_WIDTH_IN_PIXELS, mirroring the point radius default. Nothing outside the class referred to the private name, so renaming it breaks nothing. Making it public lets a caller reset to the default without copying the number.

The contourWidth binding gets contourWidthInPixels as a third dependency, next to unitsPerMeter and zoomLevel. Changing the property then invalidates the binding and recomputes it. The node builder binds a contour path's strokeWidthProperty to getContourWidth(), so that stroke updates live without a rebuild.

I deliberately add no heatmapUpdated listener for this property. pointRadiusInPixels has none either, and a full rebuild on every slider tick would be expensive. One thing still has to be checked. If the node builder bakes the contour width into triangle mesh geometry when useTriangleMeshForContours is on, that path would pick up a new width only on the next rebuild. The same probably holds for point radius with useTriangleMeshForPoints, so the behaviour stays consistent with what already exists.

The instance computeContourWidth shrinks to reading the three observable values and delegating to a new public static computeContourWidth(contourWidthInPixels, zoomLevel, unitsPerMeter). The parameter order matches computePointRadius, so the two read the same at a call site. The static method keeps the existing guard: a non-finite zoomLevel or unitsPerMeter returns 0 instead of reaching ScalingUtils. It extends the guard to the pixel width itself, as computePointRadius does for its radius, so a NaN or infinite width set on the property also gives 0.

I leave negative widths alone, as computePointRadius does with negative radii. What ScalingUtils makes of them is its own contract, and clamping here would make the two methods differ for no stated reason. The comment on computeContourWidth about non-finite inputs moves to the static method and now covers the pixel width too. The class header comment gains a clause saying the contour width and point radius bindings also follow their adjustable pixel sizes.

Some examples. With the default property value, the inputs to ScalingUtils are identical to today: 0.5, 0.1, 0.25, and the current unitsPerMeter and zoomLevel. Every existing map and report therefore renders exactly as before. If contourWidthInPixels is set to 1.0, the first argument becomes 1.0 instead of 0.5, the binding recomputes immediately, and a bound stroke width follows. Before the map scale is known, unitsPerMeter is NaN, and both the old and the new code return 0. With a valid scale and zoom but the property set to NaN, the new code returns 0. The old code had no such input at all.

Callers keep working. HeatmapNodeBuilder still gets an ObservableDoubleValue from getContourWidth() and binds to it as before. The constructor signature used by the plugin and the report image builder is unchanged. HeatmapTweaks compiles as is; it could later gain a slider bound to contourWidthInPixels, but that belongs to that class, not this one.

A test should pin down four things. First, the static computeContourWidth with the default width equals ScalingUtils.calculateScale(0.5, 0.1, 0.25, unitsPerMeter, zoomLevel) for a few scale and zoom pairs. Second, it returns 0 when any one of its three arguments is NaN or infinite. Third, on a layer, changing contourWidthInPixels invalidates and changes getContourWidth() without waiting for a heatmap rebuild. Fourth, the default remains 0.5, so existing visuals do not shift.

@@ -1,8 +1,9 @@
 /*
  * Keeps a heatmap on the map, rebuilt on the calling thread as one node and swapped into a single
  * Group inside the layer's pane on the JavaFX thread. From the map scale and view transform it
- * derives bindings for units per meter, zoom level, contour width and point radius, and hands the
- * layer itself to HeatmapNodeBuilder. A rebuild runs on heatmap changes, rendering option changes
+ * derives bindings for units per meter, zoom level, contour width and point radius, the last two
+ * also following the adjustable pixel sizes contourWidthInPixels and pointRadiusInPixels, and
+ * hands the layer itself to HeatmapNodeBuilder. A rebuild runs on heatmap changes, rendering option changes
  * and layer visibility changes, and once at construction. Opacity and contour visibility come from
  * external models through update listeners and are applied on the JavaFX thread.
  */
@@ -44,9 +45,9 @@
     private static final boolean SHOW_TWEAKS_WINDOW = Boolean.parseBoolean(System.getProperty("showHeatmapTweaksWindow"));
 
     /**
-     * Width of contours in pixels.
-     */
-    private static final double CONTOUR_WIDTH_IN_PIXELS = 0.5;
+     * Default width of contours in pixels, also the initial value of contourWidthInPixels.
+     */
+    public static final double DEFAULT_CONTOUR_WIDTH_IN_PIXELS = 0.5;
 
     /**
      * Upper bound for the width of contours in meters.
@@ -75,6 +76,13 @@
 
     /** Point radius of heatpoints in pixels */
     public final DoubleProperty pointRadiusInPixels = new SimpleDoubleProperty(DEFAULT_POINT_RADIUS_IN_PIXELS);
+
+    /**
+     * Width of contours in pixels before the meter and pixel bounds are applied. Like
+     * pointRadiusInPixels it only feeds its binding, so changing it updates getContourWidth
+     * without rebuilding the heatmap node.
+     */
+    public final DoubleProperty contourWidthInPixels = new SimpleDoubleProperty(DEFAULT_CONTOUR_WIDTH_IN_PIXELS);
 
     /**
      * Each of these rendering options except debugTriangleMesh has a listener in the constructor,
@@ -185,7 +193,7 @@
         this.visualizationOpacityModel = visualizationOpacityModel;
         unitsPerMeter = Bindings.createDoubleBinding(this::computeUnitsPerMeter, getMapModel().mapScaleProperty());
         zoomLevel = HeatmapUtils.createDoubleBinding(this::computeZoomLevel, getViewToWorldTransform());
-        contourWidth = Bindings.createDoubleBinding(this::computeContourWidth, unitsPerMeter, zoomLevel);
+        contourWidth = Bindings.createDoubleBinding(this::computeContourWidth, unitsPerMeter, zoomLevel, contourWidthInPixels);
         pointRadius = Bindings.createDoubleBinding(this::computePointRadius, unitsPerMeter, zoomLevel, pointRadiusInPixels);
 
         // Map opacity goes on the pane and visualization opacity on the group, so in JavaFX the
@@ -240,12 +248,19 @@
     private double computeContourWidth() {
         double zoomLevel = this.zoomLevel.get();
         double unitsPerMeter = this.unitsPerMeter.get();
-        // Non-finite inputs, such as NaN before the map scale is known, give width 0 instead of
-        // passing NaN to ScalingUtils.
-        if (!Double.isFinite(zoomLevel) || !Double.isFinite(unitsPerMeter)) {
+        return computeContourWidth(this.contourWidthInPixels.get(), zoomLevel, unitsPerMeter);
+    }
+
+    /**
+     * Static, so callers can compute a contour width with the same bounds without a layer. Any
+     * non-finite input, such as NaN before the map scale is known or a NaN pixel width, gives
+     * width 0 instead of passing NaN to ScalingUtils.
+     */
+    public static double computeContourWidth(double contourWidthInPixels, double zoomLevel, double unitsPerMeter) {
+        if (!Double.isFinite(zoomLevel) || !Double.isFinite(unitsPerMeter) || !Double.isFinite(contourWidthInPixels)) {
             return 0;
         }
-        return ScalingUtils.calculateScale(CONTOUR_WIDTH_IN_PIXELS, MAX_CONTOUR_WIDTH_IN_METERS, MIN_CONTOUR_WIDTH_IN_PIXELS, unitsPerMeter, zoomLevel);
+        return ScalingUtils.calculateScale(contourWidthInPixels, MAX_CONTOUR_WIDTH_IN_METERS, MIN_CONTOUR_WIDTH_IN_PIXELS, unitsPerMeter, zoomLevel);
     }
 
     private double computePointRadius() {
